Ads that share the example's container pile up in it. A draw ad's view goes in beside whatever is already there, a task fragment lands next to older views, and a splash or express ad that reports its close is only logged. Running several ad types in a row therefore leaves stale ads around the current one. The container should hold one ad at a time: a new ad displaces the previous one, including a task fragment, and a closed splash or express ad leaves it empty without disturbing a later ad. Log entries should keep their text.

The container is one FrameLayout that splash, express, draw and task ads all share, yet none of those paths looks at what is already inside. The draw path calls container.addView(view) on every successful render. The splash and express paths pass the container to the ad as it stands. The task path runs a replace transaction against the container's id. Each is fine for the first ad in a fresh activity and wrong from the second one on.

The cause is plainest in the draw path, because the adding happens right there. A FrameLayout stacks its children, so a second draw view lies over the first and both stay attached. The task path looks safer because of the word replace, but a fragment transaction only replaces fragments held under that container id. Plain views put there by another ad are not fragments, so they remain beside the fragment's view.

Two draws in a row show it in numbers. At present the first successful render leaves one child and the second leaves two, with the older view at index 0. With the new lines the second render empties the container first, so there is one child again and index 0 is the view that has just rendered. That index matters: I know that callers click the container's child at index 0 after a splash, which only reaches the right ad if nothing older sits in front of it.

The other example is a task followed by a draw. Today the fragment stays registered under the container's id while the draw view covers it, so a lookup by that id still finds the task's fragment. Afterwards the lookup gives null once the draw view has gone in, and the container has one child. A lookup made right after a task has loaded still finds that task's fragment, which is what callers rely on.

The simplest idea is container.removeAllViews() before each ad. It is not enough on its own, because it would pull a fragment's view out while the fragment manager still counts the fragment as added. So the clearing has to go through the fragment manager first and then remove the plain views. I put both steps in one private method, claimContainer, so that the four ad types cannot drift apart in how they do it.

For removing the old fragment I choose commitNowAllowingStateLoss rather than commitNow. Ads load asynchronously, so a splash may arrive after the activity has saved its state. A plain commitNow would then throw from a path that has no fragment transaction today. Losing the removal of a displaced demo ad from saved state is harmless. The task's own transaction keeps its commitNow, so it behaves in that situation as it does now.

The moment of clearing matters as well. I clear when an ad is about to go in, not when a button is pressed or a load begins. A load that fails then leaves the previous ad alone, and so does a draw whose rendering fails. The present comment says that a failed render leaves the container empty, which is already untrue when something was there before, so I reword it to say that the container stays as it was. A null task fragment likewise leaves everything in place, since the claim sits inside the null check.

The close callbacks need some care. onSplashAdClose and onNativeExpressAdClose only write to the log, so nothing on this side guarantees that the closed ad's view goes away. The SDK probably removes its own view in some cases, but the example should not depend on it. Clearing blindly on close would be a new bug, though: an express ad that has been displaced by a draw ad may still report its close later, and a blind clear would then wipe out the draw view.

That is why I keep a record of who holds the place, in a private occupant field. A claim sets it, and releaseContainer clears the container only if the occupant is still the ad that closed. In the express-then-draw case the occupant is the draw view when the late close arrives, the comparison fails, and the draw view stays. If the express ad is still in place, the comparison holds, the container is emptied and the occupant goes back to null. An identity comparison is right here, because the question is whether it is the same object and not whether two ads are equal.

I post the release to the container instead of clearing inside the callback. The SDK may still be working with its view when it calls the listener, and taking the view out from under it could upset whatever it does next. Posting also covers an ad that reports a close because its view was detached: the check runs after the new claim has finished, so it sees the new occupant. The cost is that the container is empty a moment after the close entry appears in the log, not at the same instant.

The log keeps its entry texts, and in each callback the entry is still written before the container is touched. What may differ is whether a displaced ad sends further callbacks, since its view is no longer attached; that is up to the SDK and still has to be checked. One consequence I accept is that a splash or express ad which fails at show time has already displaced the previous ad. Waiting for the show callback would be too late, as the view is in the container by then.

A test should pin down the child count after two successful draws, which is one. It should also check that a draw after a task leaves no fragment under the container's id, and that a closed splash ad leaves no children once the main looper has run. The most valuable case is the late close: show an express ad, let a draw ad take over, fire the express close, and assert that the draw view is still there.

@@ -70,8 +70,14 @@
     public final List<String> log = new ArrayList<>();
     /**
      * Gets a generated id in onCreate, which the task's fragment transaction needs as its target.
+     * It holds one ad at a time: each ad that goes in takes the place of the one before.
      */
     public FrameLayout container;
+    /**
+     * What container was last cleared for: the splash or express ad, the draw ad's view or the
+     * task's fragment. Null before the first ad and after the ad in place has closed.
+     */
+    private Object occupant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,36 @@
         root.addView(button);
     }
 
+    /**
+     * Empties container for the next ad and records that ad as its occupant; null leaves the
+     * place free. Called just before an ad goes in, so a failed load keeps the previous ad.
+     */
+    private void claimContainer(Object next) {
+        // A task's fragment has to leave through the fragment manager; taking out only its view
+        // would leave the fragment added. State loss is allowed because an ad can load after the
+        // activity has saved its state.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(container.getId());
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        // The other types put plain views into container, which no transaction removes.
+        container.removeAllViews();
+        occupant = next;
+    }
+
+    /**
+     * Empties container after an ad has closed, unless another ad has taken the place since.
+     */
+    private void releaseContainer(final Object ad) {
+        // Posted, so that the SDK is done with its view before the view is taken out; the check
+        // runs late too and so sees an ad that went in meanwhile.
+        container.post(() -> {
+            if (occupant == ad) {
+                claimContainer(null);
+            }
+        });
+    }
+
     public void splash() {
         // The two zeros are passed as they stand; once loaded, the ad is shown in container.
         ZJSplashAd.loadAd(this, "splash1", 0, 0, new ZJSplashAdLoadListener() {
@@ -132,9 +168,13 @@
                 ad.setAdInteractionListener(new ZJSplashAdInteractionListener() {
                     public void onSplashAdShow() { log.add("splash show"); }
                     public void onSplashAdClick() { log.add("splash click"); }
-                    public void onSplashAdClose() { log.add("splash close"); }
+                    public void onSplashAdClose() {
+                        log.add("splash close");
+                        releaseContainer(ad);
+                    }
                     public void onSplashAdShowError(int code, String msg) { log.add("splash show error " + code); }
                 });
+                claimContainer(ad);
                 ad.show(container);
             }
 
@@ -155,10 +195,14 @@
                 ad.setInteractionListener(new ZJNativeExpressAdInteractionListener() {
                     public void onNativeExpressAdShow() { log.add("express show"); }
                     public void onNativeExpressAdClick() { log.add("express click"); }
-                    public void onNativeExpressAdClose() { log.add("express close"); }
+                    public void onNativeExpressAdClose() {
+                        log.add("express close");
+                        releaseContainer(ad);
+                    }
                     public void onNativeExpressAdRenderSuccess(View view) { log.add("express render"); }
                     public void onNativeExpressAdShowError(int code, String msg) { log.add("express show error " + code); }
                 });
+                claimContainer(ad);
                 ad.showAd(AdExampleActivity.this, container);
             }
 
@@ -175,12 +219,15 @@
             public void onAdLoaded(List<ZJDrawAd> ads) {
                 log.add("draw loaded " + ads.size());
                 // Unlike the other types, the draw ad's view is added to container only when
-                // rendering succeeds; a failed render leaves container empty.
+                // rendering succeeds; a failed render leaves container as it was.
                 ads.get(0).setInteractionListener(new ZJDrawAdInteractionListener() {
                     public void onDrawAdShow() { log.add("draw show"); }
                     public void onDrawAdClick() { log.add("draw click"); }
                     public void onDrawAdRenderSuccess(View view) {
                         log.add("draw render");
+                        // The listener has no close callback, so the view stays until another ad
+                        // claims container.
+                        claimContainer(view);
                         container.addView(view);
                     }
                     public void onDrawAdRenderFailed(int code, String msg) { log.add("draw render error " + code); }
@@ -283,6 +330,9 @@
                 Fragment fragment = taskAd[0].loadCPAFragmentAd();
                 log.add("task loaded " + (fragment != null));
                 if (fragment != null) {
+                    // replace only swaps fragments, so the plain views of other ads are cleared
+                    // first.
+                    claimContainer(fragment);
                     // commitNow puts the fragment into container synchronously, so it is attached
                     // before this callback returns.
                     getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitNow();
